The logical network config handles its two optional inputs, the VLAN tag and the MTU override, as four loose fields: a flag and a text for each. Nothing in the field declarations ties a flag to its text, and the same arrangement is spelled out twice. Please give the flag-and-text pairing a single definition that both options share, so that its rules are stated once. This is a tidy-up only: every getter and setter keeps its name, signature and result, both options still start off, and text is still accepted and returned while its flag is false.

The class carries two optional inputs, and each is really two pieces of data: a boolean that says whether the option is on, and a string that holds its text. Today these are four sibling fields, isVlanTaggingEnable with vlanTagging and isOverrideMtu with overrideMtu. The only things linking a flag to its text are adjacent declarations and similar names, and the names do not even follow one pattern, since one flag ends in Enable and the other does not.

The cost is modest but real. The rule that a flag and its text are independent applies to both options, yet no piece of code expresses it. It lives in the header comment, and again in the comment on the MTU getter, while the VLAN side has nothing beside it. Someone adding a third option would have to copy a pair of fields and then work out from prose how the two halves are meant to relate.

I want one small type that represents an option, with a flag and a value, and two instances of it in place of the four fields. A private static nested class called OptionalSetting does this. It needs no reference to the enclosing object, so static is right, and it is purely an internal arrangement, so private is right. The fields become vlanOption and mtuOption, which also stops the VLAN text field from sharing a name with the general concept.

The public accessors stay exactly where they are and simply delegate. I considered exposing the pair itself, with one getter per option, but the header says this object is bound as an XML element, and the accessor names feed the property names. Replacing getIsVlanTaggingEnable and getVlanTagging with a nested object would probably change the shape of the XML the server receives. That is far too much to risk for a tidy-up, so the pair remains invisible from outside.

The opposite temptation is to make the pair clever: drop the text when the flag is false, or switch the flag on when text arrives. Either would look natural in a type that owns both halves, and either would change results. The current setters store whatever they are given and the getters return it untouched. OptionalSetting therefore has four plain accessors and no rule connecting them, and its comment says so, because the absence of a link is deliberate.

Take a caller that only calls setVlanTagging("120"). Under the present lines the vlanTagging field becomes "120" and isVlanTaggingEnable keeps its default, so getVlanTagging returns "120" and getIsVlanTaggingEnable returns false. Under the new lines the value inside vlanOption becomes "120" and its enabled flag is still false, so the two getters give the same answers. For the MTU, setIsOverrideMtu(true), setOverrideMtu("9000") and then setIsOverrideMtu(false) leaves getOverrideMtu returning "9000" both before and after.

Defaults deserve a check, since they move from the outer object to the inner one. A fresh config today reports false for both flags and null for both texts, because the fields have no initialisers. OptionalSetting also leaves its two fields uninitialised, so it yields false and null as well. Both instances are created where the fields are declared, so they exist whichever constructor runs, and making them final means no accessor can ever meet a missing pair.

Between the two pairs sits isVmNetwork, a lone boolean that starts as true. It has no text beside it and its default is the opposite of the other flags, so it is not an instance of the same pattern. Forcing it into OptionalSetting would mean an unused value and a special starting state. I leave it alone, in its current position, and the comment above the fields speaks only of the VLAN and MTU options.

Two comments have to follow the code. The header says that flags and values are stored separately, which stops being true once they share an object; what remains true is that neither half looks at the other, so I reword it around that. The comment over the fields speaks of primitive booleans defaulting to false, and it should now describe options that start switched off and without a value. The remark that the MTU is plain text, returned even when the override is off, still holds as it stands.

One thing still has to be checked: that binding goes through the getters and setters and not the private fields. The accessor comments suggest it does, but a package-wide setting choosing field access would make the field layout matter. A test should therefore marshal a config with both options filled and compare the element names and values with today's output. Alongside that, it should pin the fresh state of false and null, text kept while its flag is false, and the independence of the two options, so that setting the VLAN tag leaves the MTU text null.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs for creating a logical network under an account, bound as the
  * RhevCreateLogicalNetworkConfig XML element. The inputs are the network's identity, a
- * description, an optional VLAN tag and an optional MTU override. Each option is paired with a
- * boolean saying whether it is on. Flags and values are stored separately, so the object accepts
- * tag or MTU text even while the matching flag is false.
+ * description, an optional VLAN tag and an optional MTU override. Each of the two options is held
+ * as a pair: a flag saying whether it is on, and its text. Neither half of a pair looks at the
+ * other, so the object accepts tag or MTU text even while the matching flag is false.
  */
 package com.cisco.cuic.api.models.rhevcontroller;
 
@@ -18,14 +18,12 @@
 	private String logicalNetworkIdentity;
 	private String description;
 	/**
-	 * Both on/off flags are primitive booleans that default to false. VLAN tagging and MTU
-	 * override therefore stay off unless a setter turns them on.
+	 * The VLAN and MTU options both start switched off and without a value. VLAN tagging and
+	 * MTU override therefore stay off unless a setter turns them on.
 	 */
-	private boolean isVlanTaggingEnable;
-	private String vlanTagging;
+	private final OptionalSetting vlanOption = new OptionalSetting();
 	private boolean isVmNetwork = true;
-	private boolean isOverrideMtu;
-	private String overrideMtu;
+	private final OptionalSetting mtuOption = new OptionalSetting();
 
 	
 	public RhevCreateLogicalNetworkConfig() {
@@ -73,27 +71,27 @@
      * name.
      */
     public boolean getIsVlanTaggingEnable () {
-    	return isVlanTaggingEnable;
+    	return vlanOption.isEnabled();
     }
     
     public void setIsVlanTaggingEnable (boolean isVlanTaggingEnable) {
-    	this.isVlanTaggingEnable = isVlanTaggingEnable;
+    	vlanOption.setEnabled(isVlanTaggingEnable);
     }
     
     public String getVlanTagging () {
-    	return vlanTagging;
+    	return vlanOption.getValue();
     }
     
     public void setVlanTagging (String vlanTagging) {
-    	this.vlanTagging = vlanTagging;
+    	vlanOption.setValue(vlanTagging);
     }
     
     public boolean getIsOverrideMtu () {   	
-    	return isOverrideMtu;
+    	return mtuOption.isEnabled();
     }
     
     public void setIsOverrideMtu (boolean isOverrideMtu) {
-    	this.isOverrideMtu = isOverrideMtu;
+    	mtuOption.setEnabled(isOverrideMtu);
     }
     
     /**
@@ -101,10 +99,35 @@
      * even when the override flag is false.
      */
     public String getOverrideMtu () {
-    	return overrideMtu;
+    	return mtuOption.getValue();
     }
     
     public void setOverrideMtu (String overrideMtu) {
-    	this.overrideMtu = overrideMtu;
+    	mtuOption.setValue(overrideMtu);
+    }
+    
+    /**
+     * One option of the logical network: whether it is switched on, and the text that goes with
+     * it. The two are independent. The text is kept and returned as given, whatever the flag says.
+     */
+    private static class OptionalSetting {
+    	private boolean enabled;
+    	private String value;
+    	
+    	boolean isEnabled () {
+    		return enabled;
+    	}
+    	
+    	void setEnabled (boolean enabled) {
+    		this.enabled = enabled;
+    	}
+    	
+    	String getValue () {
+    		return value;
+    	}
+    	
+    	void setValue (String value) {
+    		this.value = value;
+    	}
     }
 }
